The upload handler of the WiFi book transfer screen does everything inside one deeply nested block: it parses the form, works out the file name, checks the extension, copies the stream, adds the book to the shelf and builds the whole HTML page inline. The ".txt" rule is written out in one place and assumed again in another, where the book title is cut by a bare 4. The handler should be split into readable pieces, with the extension and the page text each defined once. The page, the messages and the shelf entries must stay exactly as they are.

Today `serve` in `WifiServer` holds the whole upload flow in one method. For a POST it builds a `files` map, calls `session.parseBody(files)`, looks up the `name` query parameter and falls back to the `file` parameter. It then walks an if / else-if / else chain to choose the message. Only the last branch does the real work. That branch creates the parent folder, copies the temporary upload into `AppConfig.wifiTransferPath` with a hand-written buffer loop and calls `addToBookshelf`. The method ends with one long string that is the whole HTML page, with the escaped message spliced into the middle.

Two things make this awkward. First, the nesting. The copy with its try-with-resources sits three levels deep inside a try, an if chain and an else, and it is hard to see that every path just produces one message string. Second, knowledge of the ".txt" extension is duplicated. `serve` checks `endsWith(".txt")`, and `addToBookshelf` derives the title with `substring(0, file.getName().length() - 4)`. That 4 is only correct because of the check elsewhere. If anyone ever changes one of them, the title silently loses the wrong number of characters.

I want `serve` to say only this: for a POST, receive the upload, show the message, then return the page. The receiving becomes a private method `receive` on `WifiServer`. It returns the message string directly, with early returns in place of the else-if ladder. Each outcome ("请选择文件", "只支持txt格式：…", "已传到书架：…", "上传失败：…") becomes its own return statement. The exception handling stays around the whole body, so the catch still covers `parseBody`, the copy and the `ResponseException`, as it does now. The comment about ASCII form names and the UTF-8 `name` parameter moves with the lookup it explains, so it stays true.

The byte copy becomes a small static `copy(File from, File to)` on the activity. I considered keeping it inline. Pulling it out, though, lets `receive` read as validate, save, shelve. It also puts the `getParentFile().mkdirs()` call next to the stream it prepares. `copy` has to live in the outer class because `WifiServer` is a non-static inner class and cannot declare static methods. I am deliberately not switching to `java.nio.file.Files.copy`: that needs a newer Android API level than this project may target, and the existing loop is proven. `new FileInputStream(new File(tmp))` opens the same path as the current `new FileInputStream(files.get("file"))`.

For the extension I add one constant, `TXT_SUFFIX`. The check uses it, and `addToBookshelf` cuts `TXT_SUFFIX.length()` characters instead of 4. The check still lower-cases the name with `Locale.US` before `endsWith`. So "A.TXT" passes as before, and the title is cut by the suffix length, not by matching the text. That keeps upper-case extensions working exactly as they do now.

The page string splits into a fixed head and a fixed tail, `PAGE_HEAD` and `PAGE_TAIL`, around the escaped message. Nothing in them depends on the request. Making them constants leaves a single readable line in `serve`, and the concatenation gives the same characters as today: the head ends with `<p>`, and the tail starts with `</p><form`. The `accept=".txt"` attribute stays a literal inside the tail. It is HTML seen by the browser and must stay byte for byte, so tying it to the Java constant would only make the page harder to read.

Edge cases. A POST with no file part: `files.get("file")` is null, so the result is "请选择文件", as before. The null checks still look at the name first and the temp path second, in the same combined condition. A GET still gets an empty message and the blank form, because `message` starts as "" and is only replaced inside the POST branch. `showReceived` is still called exactly once per POST, with whatever `receive` returned, including the failure message. A runtime exception from `addToBookshelf` is still not caught, the same as today.

Two examples. Uploading "三体.txt" with `?name=` set: today the code copies the file and reports "已传到书架：三体.txt", and the title is `substring(0, 6 - 4)`, which is "三体". Under the new lines `receive` returns the same message, and the title is `substring(0, 6 - TXT_SUFFIX.length())`, which is again "三体". Uploading "notes.pdf": both versions stop before copying and answer "只支持txt格式：notes.pdf". Neither version writes anything to `AppConfig.wifiTransferPath`.

Nothing outside the activity changes. `start(Context)` and the `inject(WifiBookActivity)` hook on the component keep their signatures. The bookshelf fragment and the toolbar helper open the screen the same way. The existing test only obtains the activity from its controller. The `BookShelf` fields written by `addToBookshelf` keep the same values, so the saved data and the refresh event are unchanged.

A test worth adding would feed a fake session with a temporary file and a `name` parameter into the server. It would check the returned page and the copied file, and check that the shelf entry's name drops the extension for both ".txt" and ".TXT". A second case would check the "只支持txt格式" message for a non-txt name and that no file is created.

@@ -41,6 +41,12 @@
     TextView tv_wifi_received;
 
     private WifiServer mServer;
+
+    private static final String TXT_SUFFIX = ".txt";
+    private static final String PAGE_HEAD = "<html><head><meta charset=\"utf-8\"><title>WiFi传书</title></head><body><p>";
+    private static final String PAGE_TAIL = "</p><form method=\"post\" enctype=\"multipart/form-data\" "
+            + "onsubmit=\"if(this.file.files.length)this.action='/?name='+encodeURIComponent(this.file.files[0].name)\">"
+            + "<input type=\"file\" name=\"file\" accept=\".txt\"><input type=\"submit\" value=\"上传\"></form></body></html>";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WifiBookActivity.class));
@@ -107,38 +113,48 @@
         public Response serve(IHTTPSession session) {
             String message = "";
             if (Method.POST.equals(session.getMethod())) {
-                Map<String, String> files = new HashMap<>();
-                try {
-                    session.parseBody(files);
-                    // 表单文件名按ASCII解析，中文名由网页放在查询参数name里（UTF-8）
-                    List<String> names = session.getParameters().get("name");
-                    names = names == null ? session.getParameters().get("file") : names;
-                    String name = names == null ? null : new File(names.get(0)).getName();
-                    if (name == null || files.get("file") == null) {
-                        message = "请选择文件";
-                    } else if (!name.toLowerCase(Locale.US).endsWith(".txt")) {
-                        message = "只支持txt格式：" + name;
-                    } else {
-                        File book = new File(AppConfig.wifiTransferPath, name);
-                        book.getParentFile().mkdirs();
-                        try (InputStream in = new FileInputStream(files.get("file")); OutputStream out = new FileOutputStream(book)) {
-                            byte[] buf = new byte[8192];
-                            for (int n; (n = in.read(buf)) > 0; ) {
-                                out.write(buf, 0, n);
-                            }
-                        }
-                        addToBookshelf(book);
-                        message = "已传到书架：" + name;
-                    }
-                } catch (IOException | ResponseException e) {
-                    message = "上传失败：" + e.getMessage();
-                }
+                message = receive(session);
                 showReceived(message);
             }
-            return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", "<html><head><meta charset=\"utf-8\"><title>WiFi传书</title></head><body>"
-                    + "<p>" + message.replace("<", "&lt;") + "</p><form method=\"post\" enctype=\"multipart/form-data\" "
-                    + "onsubmit=\"if(this.file.files.length)this.action='/?name='+encodeURIComponent(this.file.files[0].name)\">"
-                    + "<input type=\"file\" name=\"file\" accept=\".txt\"><input type=\"submit\" value=\"上传\"></form></body></html>");
+            return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8",
+                    PAGE_HEAD + message.replace("<", "&lt;") + PAGE_TAIL);
+        }
+
+        /**
+         * 保存上传的txt并放入书架，返回给网页和界面显示的结果
+         */
+        private String receive(IHTTPSession session) {
+            Map<String, String> files = new HashMap<>();
+            try {
+                session.parseBody(files);
+                // 表单文件名按ASCII解析，中文名由网页放在查询参数name里（UTF-8）
+                List<String> names = session.getParameters().get("name");
+                names = names == null ? session.getParameters().get("file") : names;
+                String name = names == null ? null : new File(names.get(0)).getName();
+                String tmp = files.get("file");
+                if (name == null || tmp == null) {
+                    return "请选择文件";
+                }
+                if (!name.toLowerCase(Locale.US).endsWith(TXT_SUFFIX)) {
+                    return "只支持txt格式：" + name;
+                }
+                File book = new File(AppConfig.wifiTransferPath, name);
+                copy(new File(tmp), book);
+                addToBookshelf(book);
+                return "已传到书架：" + name;
+            } catch (IOException | ResponseException e) {
+                return "上传失败：" + e.getMessage();
+            }
+        }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
         }
     }
 
@@ -146,7 +162,7 @@
         String path = file.getAbsolutePath();
         BookShelf bookShelf = new BookShelf();
         bookShelf.setBookid(1L);
-        bookShelf.setBookname(file.getName().substring(0, file.getName().length() - 4));
+        bookShelf.setBookname(file.getName().substring(0, file.getName().length() - TXT_SUFFIX.length()));
         bookShelf.setAuthor("本地图书");
         bookShelf.setCover("");
         bookShelf.setLastReadChapteridName("第1章");
